On the email sign-up form, an error under the email or password field stays there after the user has changed the text it was about. A user who completes a malformed address, or corrects a mistyped confirmation, still reads the old complaint until validation next reports a result.

Editing the email should remove its error, and editing the password should remove whichever password error is showing. Editing the confirmation should remove a mismatch error but leave a too-short error alone, since that one is still true. When validation runs, the messages it reports and the scrolling should stay as they are.

Each text field has a TextWatcher whose afterTextChanged does one thing: it copies the new text into viewModel. The errors come from elsewhere, namely the observers on emailValidity and passwordValidity, which call setErrorWithBackground on emailInput and passwordInput. Nothing connects the two paths. A field error is therefore repainted only when the view model publishes a validity, and never because the text it describes has changed.

That makes the form wrong in the interval between an edit and the next validation. An error is a verdict on a particular text, and once that text changes, the verdict no longer belongs to what is on screen. The password side has an extra twist: NOT_MATCHING is a statement about two fields, but it is displayed on passwordInput only. A user who fixes the mismatch in the confirmation field sees the complaint remain on a different field, with no sign that the correction counted.

Take an email of "reader", for which I assume the view model publishes INVALID_FORMAT. The observer shows the invalid format message. The user then types further characters to complete the address. Today each keystroke updates viewModel.email and leaves the message in place, even when the address has become well formed. With the change, the first keystroke still updates viewModel.email and then calls showEmailError(null), so the message disappears at once and stays away until another validity is published.

For the passwords, take "sunflower" with the confirmation "sunflowe", where the validity is NOT_MATCHING. Adding the final "r" makes the two equal, yet today passwordInput keeps the mismatch message. Under the new code, the confirmation watcher sees that passwordValidity.value is NOT_MATCHING and clears it. If the validity is MIN_LENGTH_ERROR instead, the same keystroke leaves the message alone, because typing in the confirmation field cannot make the first password any longer.

This is why the confirmation watcher needs a condition and the other two do not. Editing the password itself affects both kinds of password error, so its watcher clears unconditionally. Editing the email affects both the format error and the already-in-use error, since each was about the previous address. Clearing a field that has no error goes through the same call with null that the observers already make for any other validity, so I see no need for a guard there.

I considered running the validation again on every keystroke, which would keep the message accurate at all times. I decided against it, because it would flag an address as malformed while the user is still in the middle of typing it, and it would publish new validities that the observers react to. For the email that includes scrolling the view back to its top, which would be unpleasant during typing. Removing an outdated message is a smaller promise: the form stops claiming something it has not checked, and it makes no new claim in its place. The price is that a password which is still too short loses its message after one keystroke and gets it back only at the next check.

To clear and to show errors through the same code, I move the mapping from validity to message out of the observers and into showEmailError and showPasswordError. Both take a nullable validity, and null falls into the existing else branch, which yields no error. The string resources and the two listed cases per field stay the same. The scrolling remains in the email observer and not in the helper, so a call from a watcher cannot move the page. The comment about other validities passing null moves with the mapping, because that is where it is now true.

The validity held by the view model does not change when the message is cleared; only the view does. If the view is rebuilt before the next validation, the new observer receives the last validity again and the old error returns until the next edit. That redelivery already happens today, and avoiding it would require the view model to forget its verdict, so I leave it out of this fix. It also remains to be checked that the view model publishes a validity on each validation even when the value repeats. With a plain MutableLiveData, setting an equal value still notifies observers, so a second failure with the same result shows its message again.

Restoring saved text is harmless. The initial setText calls run before the watchers exist, and if the framework restores view state afterwards, a watcher may clear an error early. The observers are tied to viewLifecycleOwner and deliver only once it has started, which comes after that restoration, so the current validity is still painted last.

A test should pin down five things: an email edit clears both INVALID_FORMAT and ALREADY_IN_USE; a password edit clears both password errors; a confirmation edit clears NOT_MATCHING; a confirmation edit keeps MIN_LENGTH_ERROR; and publishing the same validity again after a clear brings the message back. It is also worth asserting that the three watchers still write their text into viewModel, and that an email edit leaves the scroll position untouched.

@@ -76,13 +76,22 @@
       passwordEdit.setText(viewModel.password, TextView.BufferType.EDITABLE)
 
       emailEdit.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) { viewModel.email = s?.toString() ?: "" }
+        override fun afterTextChanged(s: Editable?) {
+          viewModel.email = s?.toString() ?: ""
+          // Any error shown was about the previous address, so it goes until the next check.
+          showEmailError(null)
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       })
 
       confirmationPasswordEdit.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) { viewModel.confirmationPassword = s?.toString() ?: "" }
+        override fun afterTextChanged(s: Editable?) {
+          viewModel.confirmationPassword = s?.toString() ?: ""
+          // A length error is about the first password alone, so only a mismatch is cleared here.
+          if (viewModel.passwordValidity.value == SignUpWithEmailViewModel.PasswordValidity.NOT_MATCHING)
+            showPasswordError(null)
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       })
@@ -94,23 +103,17 @@
       }
 
       passwordEdit.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) { viewModel.password = s?.toString() ?: "" }
+        override fun afterTextChanged(s: Editable?) {
+          viewModel.password = s?.toString() ?: ""
+          // Both password errors depend on this text, so either one is out of date now.
+          showPasswordError(null)
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       })
 
-      // Any validity other than the two listed errors passes null, which takes the place of the
-      // error shown on the email field.
       viewModel.emailValidity.observe(viewLifecycleOwner) { emailValidity ->
-        binding.emailInput.setErrorWithBackground(
-            requireContext(),
-            when(emailValidity) {
-              SignUpWithEmailViewModel.EmailValidity.INVALID_FORMAT -> getString(
-                  R.string.title_screen_sign_up_invalid_email_format_error)
-              SignUpWithEmailViewModel.EmailValidity.ALREADY_IN_USE -> getString(
-                  R.string.title_screen_sign_up_account_exists_error)
-              else -> null
-            })
+        showEmailError(emailValidity)
 
         // Only an email error scrolls the view back to its top; password errors leave the scroll
         // position as it is.
@@ -119,17 +122,35 @@
           binding.scrollView.smoothScrollTo(0,0)
       }
       viewModel.passwordValidity.observe(viewLifecycleOwner) { passwordValidity ->
-        binding.passwordInput.setErrorWithBackground(
-            requireContext(),
-            when(passwordValidity) {
-              SignUpWithEmailViewModel.PasswordValidity.MIN_LENGTH_ERROR -> getString(
-                  R.string.title_screen_sign_up_password_min_length_error)
-              SignUpWithEmailViewModel.PasswordValidity.NOT_MATCHING -> getString(
-                  R.string.title_screen_sign_up_mismatched_password_error)
-              else -> null
-            })
-      }
-    }
+        showPasswordError(passwordValidity)
+      }
+    }
+  }
+
+  // In both functions below, null or any validity other than the two listed errors passes null on,
+  // which takes the place of the error shown on the field.
+  private fun showEmailError(emailValidity: SignUpWithEmailViewModel.EmailValidity?) {
+    binding.emailInput.setErrorWithBackground(
+        requireContext(),
+        when(emailValidity) {
+          SignUpWithEmailViewModel.EmailValidity.INVALID_FORMAT -> getString(
+              R.string.title_screen_sign_up_invalid_email_format_error)
+          SignUpWithEmailViewModel.EmailValidity.ALREADY_IN_USE -> getString(
+              R.string.title_screen_sign_up_account_exists_error)
+          else -> null
+        })
+  }
+
+  private fun showPasswordError(passwordValidity: SignUpWithEmailViewModel.PasswordValidity?) {
+    binding.passwordInput.setErrorWithBackground(
+        requireContext(),
+        when(passwordValidity) {
+          SignUpWithEmailViewModel.PasswordValidity.MIN_LENGTH_ERROR -> getString(
+              R.string.title_screen_sign_up_password_min_length_error)
+          SignUpWithEmailViewModel.PasswordValidity.NOT_MATCHING -> getString(
+              R.string.title_screen_sign_up_mismatched_password_error)
+          else -> null
+        })
   }
 
   private fun setupTextCheckBoxes() {
